The add-to-playlist screen claims success even when the launching intent names no songs it can resolve. If the type extra matches none of the known presets, nothing is stored, yet the user sees "succeed" and the caller gets RESULT_OK. If pos points past the folder list or past the shared song cursor, the screen crashes instead. This applies both to tapping a playlist and to tapping the favourites row. In these cases the screen should store nothing, tell the user there were no songs to add, and finish without reporting success. Callers should be able to rely on RESULT_OK meaning songs were actually handled.

Both target paths work the same way. addToFavourites and the adapter's onPlaylistClicked read type, pos, id and name from the intent and run an if/else-if chain over the MediaUtils presets. After the chain they unconditionally show the "succeed" toast, set Activity.RESULT_OK and finish. The chain has no final else. A type equal to none of the presets therefore falls straight through to the success path with nothing marked or added. The javadoc of addToFavourites and the "Runs for every type" comment in onPlaylistClicked both admit this, so the behaviour is known but wrong.

The other weak spots are the two branches that index by pos. For presetFive, MusicPlayerApplication.folderList.get(position) throws IndexOutOfBoundsException when pos is outside the list. The existing comment says exactly that. For presetSix, the return value of songCursor.moveToPosition(position) is ignored. When pos is outside the cursor, the cursor is left before the first row or after the last, and the following getInt throws. These are not silent false successes but hard crashes of the screen. They are the same failure underneath: the intent describes songs that cannot be resolved.

I want one outcome for all three cases. Nothing is stored, a short toast says there are no songs to add, the result is Activity.RESULT_CANCELED, and the activity finishes. Finishing still makes sense because the intent is fixed, so staying on the screen would only let the user tap again with the same useless extras. The screen is started from SongsFragment and SearchSongScreen. They probably wait for the result, so RESULT_CANCELED lets them skip whatever refresh they do on RESULT_OK.

I put this outcome in a small activity method, finishWithoutSongs, because the activity and its inner adapter both need it. The adapter already calls AddsongToPlaylistScreen.this.finish() and setResult, so calling the outer method the same way fits. Each failing branch calls the method and returns at once. The alternative is a resolved flag threaded through both methods and tested before the toast. That touches more lines, and the flag would be easy to forget in a later branch. An early return keeps the existing success lines untouched and means they run only after a branch has really done its work.

The bounds check for presetFive is position < 0 || position >= folderList.size(). Negative values matter because pos is an arbitrary int extra. For presetSix I use the boolean that moveToPosition already returns instead of comparing against getCount. It covers both ends, and it keeps the existing remark that the shared cursor is moved as a side effect. I extend that remark to say that a false return means the row lies outside the cursor.

Concrete cases follow. With presetFive, pos 7 and a folder list of three entries, the current code throws IndexOutOfBoundsException from get. The new code shows "No songs to add", sets RESULT_CANCELED and finishes. With presetSix and pos 50 on a cursor of ten rows, moveToPosition returns false and the later getInt currently throws; with the change, the same cancelled finish follows. With a type value equal to none of the presets, the current code toasts "succeed" and returns RESULT_OK with nothing stored. The new code takes the final else and reports the cancelled outcome. A valid presetOne request with some id is unchanged: it still marks or adds, toasts "succeed" and returns RESULT_OK.

Some cases stay out of scope. An empty but valid source, such as an artist query that returns no rows or an empty selectedSongIds list, still reports success. Those sources were resolved correctly and simply hold nothing, and deciding whether that counts as failure needs knowledge of what SongDatabase does with an empty cursor. A null songCursor is also a different issue and stays as it is.

The comments that the change would falsify need updating. These are the javadoc sentence on addToFavourites about the unmatched type, the presetFive note that get throws, and the "Runs for every type" line in onPlaylistClicked. A test should start the screen with an unknown type, with presetFive and pos equal to folderList.size(), and with presetSix and pos equal to the cursor count, each through both the favourites row and a playlist row. It should assert RESULT_CANCELED, no crash and nothing stored. A valid preset should still give RESULT_OK.

@@ -166,7 +166,8 @@
     /**
      * Resolves the target songs from the intent the same way onPlaylistClicked does, but marks
      * them as favourites. type and pos default to 1 and id to 0 when the extras are absent. A type
-     * that matches no branch marks nothing, yet the toast, RESULT_OK and finish still follow.
+     * that matches no branch, or a pos outside the folder list or the shared song cursor, marks
+     * nothing and ends through finishWithoutSongs instead of reporting success.
      */
     public void addToFavourites(View view) {
         SongDatabase db;
@@ -200,15 +201,22 @@
             db = SongDatabase.getInstance(this);
             db.markFavouritesFromCursor(c);
         } else if (type == MediaUtils.getInstance().presetFive) {
-            // pos must be a valid index into MusicPlayerApplication.folderList, or get throws
-            // IndexOutOfBoundsException.
+            // pos must be a valid index into MusicPlayerApplication.folderList; otherwise there is
+            // no folder to read and nothing is marked.
+            if (position < 0 || position >= MusicPlayerApplication.folderList.size()) {
+                finishWithoutSongs();
+                return;
+            }
             c = MediaUtils.getInstance().queryFolderSongs(this, new File(MusicPlayerApplication.folderList.get(position).path), SettingsStore.getInstance(context).getTrackSortArg());
             db = SongDatabase.getInstance(this);
             db.markFavouritesFromCursor(c);
         } else if (type == MediaUtils.getInstance().presetSix) {
             // This moves the app-wide song cursor, so it stays at row pos for any other code that
-            // reads it afterwards.
-            MusicPlayerApplication.songCursor.moveToPosition(position);
+            // reads it afterwards. moveToPosition returns false for a row outside the cursor.
+            if (!MusicPlayerApplication.songCursor.moveToPosition(position)) {
+                finishWithoutSongs();
+                return;
+            }
             db = SongDatabase.getInstance(this);
             db.addFavourite(MusicPlayerApplication.songCursor.getInt(MusicPlayerApplication.songCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
         } else if (type == MediaUtils.getInstance().presetSeven) {
@@ -219,9 +227,23 @@
             db = SongDatabase.getInstance(this);
             // Reads the static id list left by the selection screen, as it stands when this runs.
             db.markIdsFavourite(SelectOptionFromPlaylistSongScreen.selectedSongIds);
+        } else {
+            // An unknown type names no songs, so success is not reported.
+            finishWithoutSongs();
+            return;
         }
         Toast.makeText(this, "succeed", Toast.LENGTH_SHORT).show();
         this.setResult(Activity.RESULT_OK);
+        this.finish();
+    }
+
+    /**
+     * Ends the screen when the intent extras describe no songs that can be resolved: nothing is
+     * stored, a failure toast is shown and RESULT_CANCELED is set instead of RESULT_OK.
+     */
+    public void finishWithoutSongs() {
+        Toast.makeText(this, "No songs to add", Toast.LENGTH_SHORT).show();
+        this.setResult(Activity.RESULT_CANCELED);
         this.finish();
     }
 
@@ -366,13 +388,20 @@
                 SongDatabase.getInstance(context).addCursorSongsToPlaylist(c, item.title, false);
 
             } else if (type == MediaUtils.getInstance().presetFive) {
+                if (position < 0 || position >= MusicPlayerApplication.folderList.size()) {
+                    AddsongToPlaylistScreen.this.finishWithoutSongs();
+                    return;
+                }
                 c = MediaUtils.getInstance().queryFolderSongs(context, new File(MusicPlayerApplication.folderList.get(position).path), SettingsStore.getInstance(context).getTrackSortArg());
                 SongDatabase.getInstance(context).addCursorSongsToPlaylist(c, item.title, false);
 
             } else if (type == MediaUtils.getInstance().presetSix) {
                 // Builds a one-element id list from the shared cursor's row pos; e.g. pos 4 adds
-                // only the fifth row of that cursor.
-                MusicPlayerApplication.songCursor.moveToPosition(position);
+                // only the fifth row of that cursor. A pos outside the cursor adds nothing.
+                if (!MusicPlayerApplication.songCursor.moveToPosition(position)) {
+                    AddsongToPlaylistScreen.this.finishWithoutSongs();
+                    return;
+                }
                 ArrayList<Integer> trackIds = new ArrayList<>();
                 trackIds.add(MusicPlayerApplication.songCursor.getInt(MusicPlayerApplication.songCursor.getColumnIndex(MediaStore.Audio.Media._ID)));
                 SongDatabase.getInstance(context).addSongsToPlaylist(trackIds, item.title, false);
@@ -384,9 +413,13 @@
             } else if (type == MediaUtils.getInstance().presetEight) {
                 SongDatabase.getInstance(context)
                         .addSongsToPlaylist(SelectOptionFromPlaylistSongScreen.selectedSongIds, item.title, false);
-            }
-
-            // Runs for every type, including one that matched no branch.
+            } else {
+                // An unknown type names no songs, so success is not reported.
+                AddsongToPlaylistScreen.this.finishWithoutSongs();
+                return;
+            }
+
+            // Reached only when a branch resolved the songs.
             Toast.makeText(AddsongToPlaylistScreen.this, "succeed", Toast.LENGTH_SHORT).show();
             AddsongToPlaylistScreen.this.setResult(Activity.RESULT_OK);
             AddsongToPlaylistScreen.this.finish();
